When a Baumelement is a Basisfunktion, the Standardelement panel next to it is set to true and greyed out. Nothing on the form says why, so a user sees a dead control and cannot tell that the Basiselement setting is the cause.

A form that embeds this combined panel should be able to supply an explanatory text, already translated. The text appears below the Standardelement while the Basisfunktion is what locks it, and disappears once that is no longer so. It should not appear when the whole panel is disabled. Forms that supply no text must look and behave as they do today.

The need comes from resetStandardfunktionPanel. When the element is a Basisfunktion, that method calls setStandardfunktion with true on the Standardelement panel and then setEnabled(false) on it. Those two calls are the entire visible effect. The user sees a control that has changed its value and gone grey, and this method puts no explanation on the form.

The rule itself is sensible and I leave it alone. What is missing is the reason, and this panel is the right place to give it, because the lock is decided here and both children sit here side by side. The Standardelement panel only receives a value and an enabled state from this method, so it is not told why it is being disabled.

The first question is where the text comes from. I could hard-code a German sentence, but then every form using the panel would show it at once, and the wording would bypass whatever translation the application uses. The lines I work in make no translation call, so I would be guessing at one. Letting the embedding form pass a finished text avoids both problems and keeps the feature opt-in.

That matters for existing callers. PaamBaumelementBasisKomponentsInitializer builds the panel from the launcher interface and hands it an undo stack, and it passes no text. The constructor signature and setUndoStack stay as they are, so that form continues to get two cells in one row until somebody decides to give it a hint.

A tooltip on the Standardelement panel would be the smallest solution, and I reject it. The mouse will mostly be over the greyed control inside that panel, and a Swing child that handles mouse events itself normally keeps the surrounding panel's tooltip from appearing. A tooltip also has to be discovered, whereas a line under the control is simply there. I do put the same text as a tooltip on the new label, because the label has only half the width and a long sentence may be cut off.

For the layout, the constructor today builds a TableLayout with columns 0.5 and 0.5 and a single PREFERRED row, with gaps of 3. The hint belongs in cell "1,1", directly beneath the Standardelement in "1,0". I do not want that second row to exist permanently, since even an empty row could add a vertical gap of 3 pixels to forms that never asked for a hint. The row is therefore created only when a text is present.

This means the arrangement can change after construction, so the code that builds it moves out of the constructor into a method that both the constructor and the new setter use. A fresh layout knows nothing about cells assigned earlier, so the children are taken out and added again with their constraints. I remove exactly the three components this class owns and avoid removeAll, because I would rather not assume that the superclass never adds anything of its own. During construction those removals have no effect, as nothing has been added yet.

Rearranging has a cost: taking a component out of its container can lose the keyboard focus. If I rebuilt the layout each time the lock changed, a user ticking the Basiselement could lose focus in the middle of that action. So the layout is rebuilt only when the hint goes from absent to present or back, which is normally while the form is being set up. A change of lock, or of one text to another, only changes what the label says.

While a hint is configured but the lock is off, the label holds a single space instead of being empty or hidden. A JLabel with a space keeps the height of one text line, so with a one-line hint the form does not jump when the Basiselement is switched on and off. A text with HTML line breaks would still change the height, which I accept.

Take an enabled panel, the text "Basiselemente sind immer Standardelemente" and an element whose flag is true. Today there is no way to pass that text, and the result is only a Standardelement set to true and disabled. With the new lines the same two calls happen, and then the label in "1,1" shows the sentence. When the flag turns false, the Standardelement is enabled as before and the label returns to a space.

Now take the same element and text with the combined panel disabled. The branch for a true flag still sets and disables the Standardelement, exactly as now. The hint, however, stays blank, because the label also asks super.isEnabled(). In that state the Basisfunktion is not the only obstacle, and the sentence would suggest that unticking the Basiselement helps when it does not. Any change of the enabled state has to run through resetStandardfunktionPanel for this to stay correct; the method already evaluates that state, so this is probably the case, but I will check it.

The setter may be called before or after the element is loaded. I do not refresh by calling resetStandardfunktionPanel from it, since that would call setStandardfunktion again merely because a caption was configured, and that call probably reaches the element. A separate refresh method touches only the label, and the reset method calls it at its end. Both need the flag, so the small computation that treats a missing element as false becomes one private query in place of a second copy.

A null or purely blank text means no hint and is stored as null, so it does not reserve an empty line. The getter then returns null as well, which its comment states. The two new fields deliberately have no initializers, and the label is created on demand like the two child panels, so the order of construction does not become an issue. The file's header comment also gains two sentences, as it describes what the panel shows.

A test should pin down a few things. Without a text, the panel has two children and the same lock behaviour as today. With a text and an enabled panel, the label follows the is_basisfunktion flag in both directions, whether the text is set before or after the element. With the panel disabled, the label stays blank even when the flag is true. Setting a text must not trigger a call to setStandardfunktion, and clearing it must bring back the single-row arrangement.

@@ -5,8 +5,12 @@
  * listens to the element itself. Each is_basisfunktion change runs resetStandardfunktionPanel,
  * which sets the Standardelement panel to true and disables it while the element is a
  * Basisfunktion. Otherwise it re-enables that panel, but only if this panel is enabled.
+ * A form may supply a hint text with setSperrhinweis. The hint then has a line of its own below
+ * the Standardelement panel, which is filled only while the Basisfunktion causes the lock.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
+
+import javax.swing.JLabel;
 
 import de.belnevex.base.ui.layout.tablelayout.TableLayout;
 import de.belnevex.base.util.rrm.ModulabbildArgs;
@@ -57,6 +61,16 @@
 	private UndoStack undoStack;
 
 	/**
+	 * Hinweistext zur Sperre des Standardelements, <code>null</code> ohne Hinweis.
+	 */
+	private String sperrhinweis;
+
+	/**
+	 * Zeigt den Hinweistext unter dem Standardelement an.
+	 */
+	private JLabel sperrhinweisLabel;
+
+	/**
 	 *
 	 * @param launcherInterface
 	 *            LauncherInterface
@@ -65,19 +79,9 @@
 		super(launcherInterface);
 		this.launcherInterface = launcherInterface;
 
-		// Two equal columns, one each for the Basiselement and Standardelement panels, in a single
-		// preferred-height row.
-		TableLayout tableLayout = new TableLayout(new double[][] { { 0.5, 0.5 }, { TableLayout.PREFERRED } });
-		// Three-pixel gaps separate the cells of the table.
-		tableLayout.setVGap(3);
-		tableLayout.setHGap(3);
-
-		setLayout(tableLayout);
-
-		// Both getters create their panel lazily, so neither child field is null once the
-		// constructor has finished.
-		add(getBasiselementPanel(), "0,0");
-		add(getStandardelementPanel(), "1,0");
+		// Creates both child panels, so neither child field is null once the constructor has
+		// finished.
+		ordneKomponentenAn();
 	}
 
 	@Override
@@ -111,6 +115,41 @@
 	}
 
 	/**
+	 * Gibt den Hinweistext zur Sperre des Standardelements zurück.
+	 *
+	 * @return sperrhinweis oder <code>null</code>, wenn kein Hinweis gesetzt ist
+	 */
+	public String getSperrhinweis() {
+		return sperrhinweis;
+	}
+
+	/**
+	 * Setzt den Hinweistext, der unter dem Standardelement erscheint, solange dieses nur wegen der
+	 * Basisfunktion gesperrt ist.
+	 *
+	 * @param sperrhinweis
+	 *            bereits übersetzter Text; <code>null</code> oder ein leerer Text entfernt den
+	 *            Hinweis
+	 */
+	public void setSperrhinweis(final String sperrhinweis) {
+		final boolean hatteHinweis = this.sperrhinweis != null;
+
+		// A blank text counts as no hint, so it does not reserve an empty line.
+		if (sperrhinweis == null || sperrhinweis.trim().isEmpty()) {
+			this.sperrhinweis = null;
+		} else {
+			this.sperrhinweis = sperrhinweis;
+		}
+
+		// Only the arrival or removal of the hint line needs a new arrangement. Another text leaves
+		// the children in place, and with them the keyboard focus.
+		if (hatteHinweis != (this.sperrhinweis != null)) {
+			ordneKomponentenAn();
+		}
+		aktualisiereSperrhinweis();
+	}
+
+	/**
 	 * Gibt das Basiselement Panel zurück.
 	 *
 	 * @return basiselementPanel
@@ -132,6 +171,52 @@
 			standardelementPanel = new StandardelementPanel(launcherInterface);
 		}
 		return standardelementPanel;
+	}
+
+	/**
+	 * Gibt das Label für den Sperrhinweis zurück.
+	 *
+	 * @return sperrhinweisLabel
+	 */
+	private JLabel getSperrhinweisLabel() {
+		if (sperrhinweisLabel == null) {
+			sperrhinweisLabel = new JLabel();
+		}
+		return sperrhinweisLabel;
+	}
+
+	/**
+	 * Ordnet die beiden Panels und, falls ein Hinweistext gesetzt ist, die Hinweiszeile an.
+	 */
+	private void ordneKomponentenAn() {
+		// The hint row exists only with a hint text. Otherwise its gap would enlarge the panel.
+		final double[] zeilen;
+		if (sperrhinweis != null) {
+			zeilen = new double[] { TableLayout.PREFERRED, TableLayout.PREFERRED };
+		} else {
+			zeilen = new double[] { TableLayout.PREFERRED };
+		}
+
+		// Two equal columns, one each for the Basiselement and Standardelement panels.
+		final TableLayout tableLayout = new TableLayout(new double[][] { { 0.5, 0.5 }, zeilen });
+		// Three-pixel gaps separate the cells of the table.
+		tableLayout.setVGap(3);
+		tableLayout.setHGap(3);
+
+		// A new layout does not know the cells of the old one, so the components are added again.
+		remove(getBasiselementPanel());
+		remove(getStandardelementPanel());
+		remove(getSperrhinweisLabel());
+		setLayout(tableLayout);
+
+		add(getBasiselementPanel(), "0,0");
+		add(getStandardelementPanel(), "1,0");
+		if (sperrhinweis != null) {
+			add(getSperrhinweisLabel(), "1,1");
+		}
+
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -167,10 +252,7 @@
 	private void resetStandardfunktionPanel() {
 		// Without an element the flag counts as false, so the Standardelement panel can only be
 		// re-enabled here, never set or locked.
-		boolean isBasisfunktion = false;
-		if (paamBaumelement != null) {
-			isBasisfunktion = paamBaumelement.getIsBasisfunktion();
-		}
+		final boolean isBasisfunktion = isBasisfunktion();
 
 		// Example: if is_basisfunktion is true, setStandardfunktion(true) is called and the
 		// Standardelement panel is disabled. If it is false while this panel is disabled, nothing
@@ -183,6 +265,33 @@
 				getStandardelementPanel().setEnabled(true);
 			}
 		}
+
+		aktualisiereSperrhinweis();
+	}
+
+	/**
+	 * Gibt zurück, ob das aktuelle Baumelement eine Basisfunktion ist.
+	 *
+	 * @return <code>false</code>, wenn kein Baumelement gesetzt ist
+	 */
+	private boolean isBasisfunktion() {
+		return paamBaumelement != null && paamBaumelement.getIsBasisfunktion();
+	}
+
+	/**
+	 * Zeigt den Hinweistext an, solange nur die Basisfunktion das Standardelement sperrt.
+	 */
+	private void aktualisiereSperrhinweis() {
+		// While this whole panel is disabled, the Basisfunktion is not the only reason for the
+		// lock, and the hint would mislead.
+		if (sperrhinweis != null && super.isEnabled() && isBasisfunktion()) {
+			getSperrhinweisLabel().setText(sperrhinweis);
+			getSperrhinweisLabel().setToolTipText(sperrhinweis);
+		} else {
+			// The space keeps the height of the line, so the form does not jump.
+			getSperrhinweisLabel().setText(" ");
+			getSperrhinweisLabel().setToolTipText(null);
+		}
 	}
 
 	@Override
